Sharing the invitation page has several problems. The share page is built only once, so after logging out and back in as another user it still carries the first user's code. The first share also replaces the stored code with its URL-encoded form, so the WeChat text can show an encoded string. Logging out leaves the old code on screen. If loading the code fails, every share button shows the no-code toast until the screen is reopened. Sharing should always use the current user's plain code, and logging out should clear it. A share tapped before the code has loaded should fetch the code and then continue to the chosen platform.

Right now the screen asks for the invitation code once, in showLogin, through getInvitation(userId). When the request succeeds, the callback stores the code in invitation, shows it in mTvInvitation and writes the send count into mTvInviteText. If the response is unsuccessful or the code is not Config.API_CODE_OK, the callback returns quietly. Each of the four share cases in onClick then checks login, checks that invitation is not empty, and otherwise shows R.string.no_invitation_code and stops. Nothing ever asks for the code again, so one failed request leaves every share button stuck on that toast for the rest of the screen's life.

getWeb has two faults that feed into each other. It builds the page only while web is null, and it overwrites invitation with URLEncoder.encode(invitation) while doing so. Take a code such as "a+b". The first WeChat share encodes it, so invitation becomes "a%2Bb" and the page URL ends in "code=a%2Bb". The WeChat case then calls withText(invitation) after getWeb has returned, so even the first share sends "a%2Bb" as the visible text rather than the code shown on screen. From then on web is never null again, so the page can never change.

That matters when the user changes. showLogOut only resets the head view background, so invitation, web and the text in mTvInvitation all keep the previous user's values. Suppose user A's code is "A1" and A shares once. A logs out, and B logs in with code "B2". The new request sets invitation to "B2" and the screen shows "B2". But web is still the page built for "A1", so any share from B sends A's link. Under the new code, getWeb compares the current code with the one its page was built for. It rebuilds the page for "B2", and the URL ends in "code=B2".

I keep invitation as the plain code at all times and do the encoding only where the URL is assembled. A new field, webInvitation, records the plain code the current page belongs to. getWeb builds a fresh UMWeb whenever invitation is non-empty and differs from webInvitation, and then stores the code. With "a+b" the URL still ends in "code=a%2Bb", exactly as before, so the share server sees the same format. The WeChat text, however, becomes "a+b". I considered clearing web whenever the callback sets a new code, but comparing codes inside getWeb keeps the rule in one place. It also covers any later path that changes invitation.

The four share cases are nearly identical. Adding a retry to each would mean four copies of more logic, so I route them through two private helpers. requestShare(platform) does the login check with checkLogin(true), the same as before. It shares at once if the code is present. If no code is present, it remembers the platform in pendingPlatform and calls getInvitation(userId). shareTo(platform) gets the page from getWeb and builds the ShareAction. It adds withText(invitation) only for SHARE_MEDIA.WEIXIN, which keeps the old rule that WeChat alone gets the code as text. The call order is the same as in the old WeChat case: platform, media, text, callback, share. onClick keeps its @Click list and its iv_back case. Each platform case becomes a single call, with the same mapping from button to platform as before.

In requestShare, when userId is null I show the no-code toast immediately instead of queueing. getInvitation makes no request for a null id, so queueing would just leave a dangling pendingPlatform. getInvitation also clears pendingPlatform in that case, for the same reason. If several buttons are tapped before the code arrives, the last tap decides the platform. The request passes "加载中" to apiHelper.myInvitation along with getHttpUIDelegate(), which probably shows a loading indicator and makes quick repeat taps unlikely anyway.

In the callback, after super.onApiCallback, I read and clear pendingPlatform. On an unsuccessful response or a non-OK code, I show R.string.no_invitation_code only if a share was waiting. The automatic request from showLogin therefore still fails silently, as it does now, and a user who tapped a button gets the same toast they would have got before. On success the code, the code text and the count text are set exactly as today. Then, if a platform was waiting, shareTo runs for it. I merge the two early returns into one condition. Since the || short-circuits, model.code is still read only after response.isSuccessful() has passed, which is the same order as now.

A request can outlive the user who made it. If A logs out while the request is in flight, A's code could land in invitation after showLogOut has cleared it. So the callback first checks that userId still equals the id it was sent for, and drops the response otherwise. This assumes the inherited userId is cleared or replaced on logout, which is probably the case but still has to be checked in the base class. The check only compares strings, so if userId does not change, the callback behaves exactly as it does now. I declare the parameter final so the anonymous ApiCallback can read it on any source level the project uses.

showLogOut now sets invitation, web, webInvitation and pendingPlatform to null and clears mTvInvitation. I leave mTvInviteText alone. It holds a template-based sentence that initViewSize measures and positions for layout, and I have no neutral text to put in its place. The next successful request overwrites it in any case.

What stays the same matters as much. The keyHeadViewUrl extra and showLogin's photo lookup are untouched, so MyCenterActivity keeps passing the head photo URL as before, and so does the test that passes a null extra. getWeb stays public and still returns null when no code has been loaded and no page exists. The URL prefix, title, thumbnail, description and the toasts in umShareListener are unchanged. getWeb can still return a page while invitation is empty, but only in a narrow case: a code was loaded and a later response set an empty one. requestShare never calls getWeb in that state, because the empty code sends it down the fetch path.

Comments have to follow. The file header says every share button checks the field and that the lazily built page is shared by all four buttons. The invitation field's comment says it holds the URL-encoded form after getWeb. The web field's comment says it is built once, and the callback's comment says failures keep the no-code toast showing. I rewrite each of these so they describe the plain code, the rebuilt page, the resumed share and the logout reset.

One edge case is a platform whose share fails inside the SDK after a resumed share. That still goes through umShareListener and its error toast, the same as a direct share. Another is a success response that arrives after the activity has finished. The old code already updated views in that situation, and my only addition there is shareTo. Since pendingPlatform can only be set by a tap on this screen, that seems acceptable.

A test should pin down several things. With code "a+b", the WeChat share text should be "a+b" and the URL should end in "a%2Bb". A second share should still send "a+b". After logout and a new login with a different code, getWeb should return a page whose URL carries the new code. A tap while the code is missing should start a request, and a successful reply should share to the tapped platform. A failed reply should show the no-code toast once. A guest tapping a share button should still get the login prompt from checkLogin(true) and no request.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's invitation code and lets them share an invitation web page to four
  * social platforms. After the views are injected, initUI sizes the layout from the screen height
  * and, if the user is already logged in, runs showLogin, which requests the invitation code and
- * loads the head photo. The code arrives asynchronously into the invitation field, and every share
- * button checks that field. The lazily built share page in web is shared by all four buttons, and
- * umShareListener reports each outcome with a toast.
+ * loads the head photo. The code arrives asynchronously into the invitation field. A share button
+ * tapped while that field is empty fetches the code and resumes the share once it arrives. The
+ * share page in web follows the current code and is shared by all four buttons, and
+ * umShareListener reports each outcome with a toast. Logging out forgets the code and its page.
  */
 package com.obroro.baike.controller.my;
 
@@ -58,14 +59,24 @@
      */
     ImageView headView;
     /**
-     * Built once by getWeb and reused for every later share, whichever platform is chosen.
+     * Built by getWeb for the code in webInvitation and reused by every platform until the code
+     * changes, when getWeb builds it again.
      */
     private UMWeb web;
     /**
-     * Empty until the invitation request succeeds, and share buttons refuse to share while it is
-     * empty. Once getWeb has run it holds the URL-encoded form.
+     * The plain code the current web page was built for, or null while no page exists.
+     */
+    private String webInvitation = null;
+    /**
+     * Empty until the invitation request succeeds; a share button tapped while it is empty asks
+     * for the code first. It always holds the plain code, never the URL-encoded form.
      */
     private String invitation = null;
+    /**
+     * Platform whose share waits for the invitation request; it is shared to as soon as the code
+     * arrives, or told that there is no code if the request fails.
+     */
+    private SHARE_MEDIA pendingPlatform = null;
 
     /**
      * One callback serves all four platforms; it only toasts the result, error or cancellation,
@@ -150,6 +161,13 @@
         super.showLogOut();
         // Puts the default portrait back as the head view's background.
         headView.setBackgroundResource(R.drawable.center_head_portrait_default);
+        // Forgets the previous user's code, the page built for it and any share waiting for it,
+        // so the next login never shares an old code.
+        invitation = null;
+        web = null;
+        webInvitation = null;
+        pendingPlatform = null;
+        mTvInvitation.setText("");
     }
 
     // Sizes the share area, background card and invitation text relative to the screen height
@@ -193,21 +211,31 @@
     }
 
 
-    private void getInvitation(String id) {
-        // Guests have no id, so no request is sent and invitation stays null.
-        if (id == null) return;
+    private void getInvitation(final String id) {
+        // Guests have no id, so no request is sent, invitation stays null and no share waits.
+        if (id == null) {
+            pendingPlatform = null;
+            return;
+        }
 
 
         apiHelper.myInvitation(id, getHttpUIDelegate(), "加载中", new ApiCallback<MyInvitationModel>() {
             @Override
             protected void onApiCallback(HttpResponse response, MyInvitationModel model) {
                 super.onApiCallback(response, model);
-                // On an HTTP failure or a non-OK code the method returns quietly, so invitation
-                // keeps its old value and the share buttons keep showing the no-code toast.
-                if (!response.isSuccessful()) {
+                // A reply for a user who is no longer logged in is dropped.
+                if (userId == null || !id.equals(userId)) {
                     return;
                 }
-                if (!model.code.equals(Config.API_CODE_OK)) {
+                SHARE_MEDIA platform = pendingPlatform;
+                pendingPlatform = null;
+                // On an HTTP failure or a non-OK code invitation keeps its old value. Only a share
+                // that was waiting for the code reports the no-code toast; the request made at
+                // login fails quietly, and the next tap on a share button asks again.
+                if (!response.isSuccessful() || !model.code.equals(Config.API_CODE_OK)) {
+                    if (platform != null) {
+                        toast(R.string.no_invitation_code);
+                    }
                     return;
                 }
 
@@ -217,6 +245,14 @@
                 // Every "*" in the string resource is replaced by the send count, so a template
                 // "invited * friends" with num "3" becomes "invited 3 friends".
                 mTvInviteText.setText(getText(R.string.invite_text_1).toString().replace("*", String.valueOf(num)));
+
+                if (platform != null) {
+                    if (TextUtils.isEmpty(invitation)) {
+                        toast(R.string.no_invitation_code);
+                    } else {
+                        shareTo(platform);
+                    }
+                }
             }
         });
     }
@@ -228,85 +264,64 @@
                 finish();
                 break;
             case R.id.iv_weixin:
-                // Each share case follows the same order: require login, require a loaded code,
-                // then share getWeb's page with the shared callback.
-                if (!checkLogin(true)) return;
-                if (TextUtils.isEmpty(invitation)) {
-                    toast(R.string.no_invitation_code);
-                    return;
-                }
-                // The WeChat case is the only one that also attaches the code as plain text.
-                UMWeb web = getWeb();
-                if (web != null) {
-                    new ShareAction(InviteFriendActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web)
-                            .withText(invitation)
-                            .setCallback(umShareListener)
-                            .share();
-                }
+                requestShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_qq:
-                if (!checkLogin(true)) return;
-                if (TextUtils.isEmpty(invitation)) {
-                    toast(R.string.no_invitation_code);
-                    return;
-                }
-                web = getWeb();
-                if (web != null) {
-                    new ShareAction(InviteFriendActivity.this)
-                            .setPlatform(SHARE_MEDIA.QQ)
-                            .withMedia(web)
-                            .setCallback(umShareListener)
-                            .share();
-                }
+                requestShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_qq_zone:
-                if (!checkLogin(true)) return;
-                if (TextUtils.isEmpty(invitation)) {
-                    toast(R.string.no_invitation_code);
-                    return;
-                }
-                web = getWeb();
-                if (web != null) {
-                    new ShareAction(InviteFriendActivity.this)
-                            .setPlatform(SHARE_MEDIA.QZONE)
-                            .withMedia(web)
-                            .setCallback(umShareListener)
-                            .share();
-                }
+                requestShare(SHARE_MEDIA.QZONE);
                 break;
             case R.id.iv_pengyou:
-                if (!checkLogin(true)) return;
-                if (TextUtils.isEmpty(invitation)) {
-                    toast(R.string.no_invitation_code);
-                    return;
-                }
-                web = getWeb();
-                if (web != null) {
-                    new ShareAction(InviteFriendActivity.this)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(web)
-                            .setCallback(umShareListener)
-                            .share();
-                }
-                break;
-        }
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+        }
+    }
+
+    // Every share button comes here: require login, then share at once when the code is loaded,
+    // or ask for the code and resume the share to the same platform when it arrives.
+    private void requestShare(SHARE_MEDIA platform) {
+        if (!checkLogin(true)) return;
+        if (!TextUtils.isEmpty(invitation)) {
+            shareTo(platform);
+            return;
+        }
+        if (userId == null) {
+            toast(R.string.no_invitation_code);
+            return;
+        }
+        // If several buttons are tapped before the code arrives, the last one wins.
+        pendingPlatform = platform;
+        getInvitation(userId);
+    }
+
+    // Shares getWeb's page to the platform with the shared callback.
+    private void shareTo(SHARE_MEDIA platform) {
+        UMWeb web = getWeb();
+        if (web == null) return;
+        ShareAction action = new ShareAction(InviteFriendActivity.this)
+                .setPlatform(platform)
+                .withMedia(web);
+        // WeChat is the only platform that also gets the plain code as text.
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            action.withText(invitation);
+        }
+        action.setCallback(umShareListener)
+                .share();
     }
 
     public UMWeb getWeb() {
-        // The page is built only on the first call that sees a non-empty code. Because web is
-        // non-null afterwards, the code is encoded just once.
-        if (web == null && !TextUtils.isEmpty(invitation)) {
-            // Overwrites the field with the encoded code, so later readers of invitation see the
-            // encoded form.
-            invitation = URLEncoder.encode(invitation);
+        // The page is built again whenever the code differs from the one it was built for, so a
+        // code loaded for another user never reuses the old page. invitation itself stays plain;
+        // only the URL carries the encoded form.
+        if (!TextUtils.isEmpty(invitation) && !invitation.equals(webInvitation)) {
             String url = "http://share.example/index.php?s=/home/Notice/index.html&file=share_download&code=";
-            url += invitation;
+            url += URLEncoder.encode(invitation);
             web = new UMWeb(url);
             web.setTitle("好友邀请");
             web.setThumb(new UMImage(this, R.mipmap.icon));
             web.setDescription("结伴骑行，相约旧识的路。");
+            webInvitation = invitation;
         }
         return web;
     }
